A filtered item read takes category, limit, name, page and store as five separate nullable arguments, and all of them must be given even when only one matters. Limit and page are both plain integers, so swapping them compiles and silently asks for the wrong slice. Someone paging through a result also has to repeat every criterion for each page. Let callers describe the criteria once, giving only those that apply, keep that description, and ask for another page of the same result. The requests sent must be the same as today, and existing calls must keep working.

Today `itemsFilter` declares each criterion as its own `@Query` parameter, and Retrofit leaves out the ones that are null. None of the parameters has a default value, so a read restricted only to a store still has to pass null for the category, the limit, the name and the page. Nothing in the interface represents the set of criteria itself, and that is the root of the awkwardness.

Take store 5, page 2, twenty items per page. The present call is `itemsFilter(header, null, 20, null, 2, 5)`, which requests `items.json?limit=20&page=2&storeId=5`. If the two integers are swapped, `itemsFilter(header, null, 2, null, 20, 5)` compiles just as well and requests `limit=2&page=20`. The compiler cannot help, because both parameters are `Int?`. Named arguments avoid the mix-up, but they still do not let the caller skip the nulls.

I want the criteria to be a small immutable value, so I add a data class `SPItemFilter` in which every property defaults to null. The same read becomes `filterItems(header, SPItemFilter(storeId = 5, page = 2, limit = 20).toQueryMap())`. The map holds limit "20", page "2" and storeId "5", which gives the same query string as the correct call above. For the next page, `filter.copy(page = 3)` changes only the page and keeps the store and the limit, so the caller does not have to carry the criteria around separately.

The simplest alternative is to put default values on the parameters of `itemsFilter`. That would remove the nulls, but the caller would still have nothing to hold between two pages and would have to repeat the criteria in every call. Another option is an extension function that unpacks the filter into `itemsFilter`. It keeps the query names in one place, but any later criterion would then need another parameter on the positional method, which breaks its callers. A `@QueryMap` endpoint takes a new criterion without any change to its signature, so I prefer it, and I accept that the five query names are now written twice.

I keep the conversion on the filter and let the endpoint accept a plain `Map<String, String>`. Retrofit builds the request from the annotated parameters, and a map of strings needs no converter of its own. A non-annotated helper method inside the interface would be a poor place for the conversion, since Retrofit treats an abstract interface method as an endpoint and expects an HTTP annotation on it.

Null handling needs care, because the two annotations behave differently. A null `@Query` argument is simply left out, whereas a `@QueryMap` that contains a null value makes Retrofit throw an `IllegalArgumentException`. `toQueryMap` therefore adds an entry only for a criterion that is set. An `SPItemFilter()` with nothing set gives an empty map and requests `items.json` without a query, as five nulls do today. An empty name is not null, so it is still sent as an empty `name` parameter in both forms. I fill a `LinkedHashMap` in the order of the existing parameters, so the query string also keeps its order.

`itemsFilter` keeps its signature and annotations, so present calls compile and send what they send now. `SPPosApi` refers to `SPItemApi`, probably as one of its parent interfaces, in which case the new endpoint becomes available there too. I still have to check that no sibling interface declares a clashing `filterItems`, and that any hand-written fake of the interface gains the method.

A test should build the requests for both methods from the same criteria and compare their URLs: once with all five set, once with only the store, and once with none. The name should contain a space or an ampersand in one case, to confirm that both forms encode it alike. A further check should confirm that `copy(page = 3)` changes only the page entry of the map.

@@ -21,12 +21,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface SPItemApi {
 
     /**
      * category_id is sent as a string, and any null argument is left out, so passing only
-     * storeId=2 requests items.json?storeId=2.
+     * storeId=2 requests items.json?storeId=2. All five have to be given, even the null ones; use
+     * filterItems with an SPItemFilter to set only some of them or to keep them while paging.
      */
     @GET("/admin/items.json")
     fun itemsFilter(@HeaderMap header: Map<String, String>?,
@@ -35,6 +37,15 @@
                           @Query("name") name: String?,
                           @Query("page") page: Int?,
                           @Query("storeId") storeId: Int?): Call<SPItemsResponse>
+
+    /**
+     * Sends the same request as itemsFilter, with the criteria taken from SPItemFilter.toQueryMap.
+     * A filter can be kept while paging: filter.copy(page = 2) describes page 2 of the same result.
+     */
+    @GET("/admin/items.json")
+    fun filterItems(@HeaderMap header: Map<String, String>?,
+                    @QueryMap filter: Map<String, String>): Call<SPItemsResponse>
+
     @GET("/admin/items/{id}.json")
     fun getItemById(@HeaderMap header: Map<String, String>?, @Path("id") id: String?): Call<SPItemResponse>
 
@@ -70,3 +81,29 @@
     @GET("/admin/items/versions.json")
     fun getItemVersion(@HeaderMap header: Map<String, String>?, @Query("version") version: Int): Call<SPVersionsResponse>
 }
+
+/**
+ * The criteria of a filtered item read, for SPItemApi.filterItems. A criterion left null is not
+ * sent. Name the arguments when creating a filter, because page and limit are both Int.
+ */
+data class SPItemFilter(
+        val categoryId: String? = null,
+        val name: String? = null,
+        val storeId: Int? = null,
+        val page: Int? = null,
+        val limit: Int? = null) {
+
+    /**
+     * Returns the criteria that are set, under the query names and in the order of itemsFilter.
+     * Null criteria must stay out, because Retrofit rejects a query map that holds a null value.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        categoryId?.let { query["category_id"] = it }
+        limit?.let { query["limit"] = it.toString() }
+        name?.let { query["name"] = it }
+        page?.let { query["page"] = it.toString() }
+        storeId?.let { query["storeId"] = it.toString() }
+        return query
+    }
+}
